The app-lock service keeps polling the foreground app every 500 ms for as long as it runs, even while the screen is off. During that time nothing can be shown to the user, yet each tick still queries the package manager for home-screen activities and looks up the foreground package. That wastes battery and CPU for no benefit.

Polling should pause when the screen turns off and resume, with an immediate check, when it turns back on. Nothing else about the lock behaviour should change, and stopping the service should still stop all checking.

Today onCreate builds a Handler on the main looper, creates a single Timer and calls checkForRunningApps, which schedules a TimerTask at a fixed rate with no initial delay and a period of UPDATE_INTERVAL, which is 500. Each tick only posts a Runnable to the handler. That Runnable then does the real work on the main thread. It fetches the BlockWhatsapp instance and reads the foreground package. It asks the PackageManager for every activity that resolves ACTION_MAIN with CATEGORY_HOME and builds a list of launcher packages. Finally it decides whether to show the unlock window. Nothing ever stops this loop except onDestroy, which cancels the timer.

The cost of that loop is the same whether or not anyone is looking at the device. If the screen is off for ten minutes, that is 600 seconds at one tick per 500 ms: about 1200 ticks, plus the immediate first one if the service was just created. Each tick runs a queryIntentActivities call and a foreground lookup on the main thread, and none of them can lead to anything visible. The service is START_STICKY and meant to live indefinitely, so this waste runs all day. It is the obvious thing to fix next in this file.

The platform's own signals for this are ACTION_SCREEN_OFF and ACTION_SCREEN_ON. They cannot be declared in a manifest, so a receiver has to be registered at runtime. The service is the natural owner: it registers in onCreate and unregisters in onDestroy. Both broadcasts arrive on the main thread, the same thread that runs the posted checks, so the receiver, the checks and the lifecycle methods all touch the timer field from one thread.

Pausing is where the shape of the current code matters. A java.util.Timer cannot be reused once cancelled; scheduling on it throws. So the pause cannot just cancel the existing timer and later call checkForRunningApps again. I want two small helpers. The start helper creates a fresh Timer and calls checkForRunningApps, but only when no timer is running. The stop helper cancels the timer, sets the field to null, and clears the handler's queue with removeCallbacksAndMessages(null). The null field doubles as the "paused" state, so there is no separate boolean that could drift out of step with the timer.

I considered a flag read inside the Runnable and leaving the timer ticking while paused. That would still wake the timer thread twice a second and post to the main looper, which defeats the purpose. Another option is to keep one Timer and track the TimerTask so that only the task is cancelled. But Timer also keeps a background thread alive, and a fresh Timer per active period keeps the model simple. The present code already treats "create Timer, then call checkForRunningApps" as the startup sequence, so the start helper just wraps exactly that.

One race is worth guarding. Timer.cancel does not interrupt a task that is already running. A tick on the timer thread can therefore call handler.post just after the main thread has cancelled the timer and cleared the queue. To cover that, the posted Runnable first checks whether timer is null and returns at once if it is. Because the Runnable and the stop helper both run on the main thread, that read is consistent. A stale post that lands after a new timer has started is harmless, because it just performs a normal check with the screen on.

Duplicate or out-of-order broadcasts need thought too. Two SCREEN_ON broadcasts in a row must not stack two timers, and the early return in the start helper when timer is non-null handles that. Two SCREEN_OFF broadcasts simply call stop twice. The second time it finds timer already null and clears an already empty queue, which does no harm.

Resuming uses the same zero initial delay that checkForRunningApps already passes, so the first check after the screen comes on runs right away. I resume on SCREEN_ON rather than on user-present. That keeps checking during the keyguard exactly as it happens now, so lock behaviour stays the same, which the task requires. The only thing that changes is that the useless ticks while the screen is dark disappear.

The temporary-unlock state is deliberately left alone. resetLastTempUnlockedPkg is still called only when a launcher package is in front. Turning the screen off does not reset it here. Tying the unlock to screen-off could be a later feature, but it is a separate decision and not part of saving power.

onDestroy changes a little. It now unregisters the receiver so it does not leak, and then calls the stop helper instead of cancelling the timer directly. As a side effect, checks that were posted but had not run yet are now removed too. The comment there currently says posted runnables are not removed, which will no longer be true, so the comment has to say they are. The comment in onCreate, about the timer having to exist before checkForRunningApps schedules on it, also needs updating. The start helper now guarantees that order. The header comment at the top of the file says onDestroy is what cancels the timer, and it should mention the pause as well.

One case stays as it is: the service being created while the screen is already off. onCreate starts polling just as it does today, and polling stops at the next SCREEN_OFF. Querying the power state at creation would cover that case, but the service is normally started from the app's own UI with the screen on. I would rather not add a PowerManager dependency for that gap now.

Take two concrete sequences. First, the screen goes off with a locked app in front and stays off for ten minutes, then comes back on. Under the present lines about 1200 checks run in the dark. Under the new lines none run: the SCREEN_OFF broadcast cancels the timer and clears the queue. On SCREEN_ON a new Timer fires immediately, the locked app is found in front, and the unlock window appears exactly as it would have on a normal tick. Second, the screen is simply on and the user switches to a launcher. There is no broadcast and nothing differs: the tick sees a launcher package and resets the temporary unlock as before.

A test should check several things. A SCREEN_OFF broadcast leaves no timer and no pending handler messages. A following SCREEN_ON produces exactly one running timer and an immediate check. Repeated SCREEN_ON broadcasts do not create a second timer. onDestroy unregisters the receiver and leaves nothing queued. A Runnable posted just before a pause returns without touching BlockWhatsapp.

@@ -2,11 +2,15 @@
  * Runs a started service that every 500 ms asks BlockWhatsapp for the foreground package and shows
  * the unlock window over locked ones. A Timer gives the ticks, but each tick only posts a Runnable
  * to a Handler made in onCreate, so the check itself runs on the main thread. A home-screen app in
- * front clears the temporary unlock, and onDestroy cancels the timer.
+ * front clears the temporary unlock. Polling pauses while the screen is off and resumes with an
+ * immediate check when it comes back on; onDestroy stops it for good.
  */
 package com.lorvevio.locktelegram.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,7 +32,25 @@
 public class AppLaunchCheckService extends Service {
 
     private Handler handler;
+    /**
+     * Null while checking is paused or stopped; a cancelled Timer cannot be rescheduled.
+     */
     private Timer timer;
+
+    /**
+     * Pauses polling while the screen is off and resumes it when the screen comes back on.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                stopChecking();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                startChecking();
+            }
+        }
+    };
 
     /**
      * Period in milliseconds for scheduleAtFixedRate; the first tick has no delay.
@@ -47,10 +69,14 @@
     public void onCreate() {
         super.onCreate();
         // Built in onCreate, so it binds to the main thread's looper and every posted check runs
-        // there; timer must exist before checkForRunningApps schedules on it.
+        // there; startChecking creates the timer before checkForRunningApps schedules on it.
         handler = new Handler();
-        timer = new Timer();
-        checkForRunningApps();
+        startChecking();
+
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
     }
 
     @Override
@@ -70,6 +96,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A tick may post just before the timer is cancelled; skip it once
+                        // checking has been paused.
+                        if (timer == null) {
+                            return;
+                        }
 
                         BlockWhatsapp bw = BlockWhatsapp.getInstance(AppLaunchCheckService.this);
                         final String lastUnlockedPackage = bw.getLastTempUnlockedPkg();
@@ -126,15 +158,37 @@
     }
 
     /**
+     * Starts the periodic check unless it is already running. A fresh Timer is created each
+     * time because a cancelled one cannot be scheduled again.
+     */
+    private void startChecking() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        checkForRunningApps();
+    }
+
+    /**
+     * Stops the periodic check and drops checks that were posted but have not run yet.
+     */
+    private void stopChecking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Stop service
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops future ticks; runnables already posted to handler are not removed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        unregisterReceiver(screenReceiver);
+        // Stops future ticks and removes checks already posted to handler.
+        stopChecking();
     }
 
 }
